The API service factories give callers no way to limit how long a whole request may take. The base client only has separate connect, write and read timeouts. A server that keeps sending a little data can therefore hold a call open far longer than any of them suggests. Let whoever builds the publication service, the auth service or the shared Retrofit choose an overall time limit for its calls, independently of the other two. Callers that choose nothing, Java callers included, must compile unchanged and get the same timeouts as today.

The base client from provideOkHttpClient times out connects and writes after 20 seconds and reads after 30. These limits apply to single operations, so none of them bounds a request from start to finish. The three Retrofit factories, provideAuthenticatedApi, provideRetrofit and provideApiService, each derive a client with newBuilder, add their interceptors and build it. None of them accepts anything about timing, so a caller who wants a firm upper bound has to prepare a different base client first.

Take a server that sends one byte every 10 seconds for a body of 12 bytes. Every read succeeds well within 30 seconds, so the read timeout never fires and the call lasts about two minutes. Under the present code that is the result for all three factories. Redirects and retries stretch a call in the same way, because each attempt gets fresh connect and read limits. OkHttp already has the right setting for this, callTimeout, which covers the whole call including reading the body.

I add a callTimeoutMillis parameter to each of the three factories and apply it to the derived client. Setting one fixed limit in provideOkHttpClient would be shorter, but it would impose the same bound on every service and change behaviour for callers who asked for nothing. The factories already build their own clients, so that is the natural point for a separate choice. Lowering the read timeout would not help, since the slow server above would still pass most values and legitimate slow responses would start to fail.

The default is client.callTimeoutMillis, not a literal 0. In OkHttp, 0 means no overall limit, and the base client here sets none, so both defaults give the same result with that client. The difference shows when someone passes in a client that already has a limit of, say, 60000. A literal 0 would silently switch that limit off, whereas reading the value from the client keeps it. An explicit 0 still means no limit, and a negative value is rejected by OkHttp with an IllegalStateException, so I need no check of my own.

With the new code, passing 45000 to provideApiService makes the slow 12-byte response fail after roughly 45 seconds instead of finishing after two minutes. Omitting the argument gives callTimeoutMillis of 0 on the derived client, exactly what newBuilder carries over today. I use milliseconds as an Int because that is the type and unit in which OkHttpClient exposes the value, so the default needs no conversion and cannot lose precision.

Compatibility needs care because Kotlin default arguments do not exist for Java. NetworkModule is called from Java through NetworkModule.INSTANCE, for example to create the redemption service, and the factories I am changing are probably called the same way. I therefore put @JvmOverloads on all three, which keeps a method with the old parameter list next to the new one. The new parameter goes last, so existing positional Kotlin calls keep their meaning too.

One effect deserves attention. When the call timeout fires, OkHttp cancels the call, and the caller receives an InterruptedIOException. An application interceptor such as ErrorReportingInterceptor sits inside that mechanism and may see the cancellation as a plain IOException first, so a report might not say that it was a timeout. How the interceptor treats this still has to be checked, but it only matters once a limit is chosen. For provideRetrofit the limit also applies to every service created from that Retrofit, so I say so in its KDoc.

A test should build a Retrofit through provideRetrofit and inspect its callFactory as an OkHttpClient. Without the argument, callTimeoutMillis should equal that of the client passed in, checked once with 0 and once with 60000. With an explicit 45000 it should be 45000, while the client passed in stays unchanged. A test against a local server that trickles its body would confirm that provideApiService and provideAuthenticatedApi apply the limit as well.

@@ -89,21 +89,30 @@
     /**
      * Reads publicationsUrl rather than url, so PublicationApi can target a different host than
      * the other services; the value is fixed into this Retrofit when the method runs.
-     */
+     *
+     * callTimeoutMillis limits each PublicationApi call as a whole, from start to the end of the
+     * response body. It defaults to the limit of the given client; 0 means no limit.
+     */
+    @JvmOverloads
     fun provideAuthenticatedApi(
         gson: Gson,
         client: OkHttpClient,
         prefsHelper: PrefsHelper,
         interceptor: BaseUrlInterceptor,
-        errorAnalyticsInterceptor: ErrorReportingInterceptor
+        errorAnalyticsInterceptor: ErrorReportingInterceptor,
+        callTimeoutMillis: Int = client.callTimeoutMillis
     ): PublicationApi {
         val publicationsUrl = prefsHelper.publicationsUrl
         AppLog.info("Creating new api service with domain:%s...", publicationsUrl)
-        // newBuilder keeps the base client's interceptors, timeouts and connection pool, then
+        // newBuilder keeps the base client's interceptors, connection pool and its connect, read
+        // and write timeouts, then
         // appends BaseUrlInterceptor before ErrorReportingInterceptor, so the error reporter is
         // the last application interceptor a request passes.
-        val authenticatedClient =
-            client.newBuilder().addInterceptor(interceptor).addInterceptor(errorAnalyticsInterceptor).build()
+        val authenticatedClient = client.newBuilder()
+            .addInterceptor(interceptor)
+            .addInterceptor(errorAnalyticsInterceptor)
+            .callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
 
         // Retrofit throws IllegalArgumentException if the stored URL cannot be parsed or has a
         // path that does not end in '/'.
@@ -134,13 +143,22 @@
         return retrofit.create(HealthCheckApi::class.java)
     }
 
+    /**
+     * callTimeoutMillis limits each call as a whole and applies to every service created from this
+     * Retrofit. It defaults to the limit of the given client; 0 means no limit.
+     */
+    @JvmOverloads
     fun provideRetrofit(
         gson: Gson,
         client: OkHttpClient,
         prefsHelper: PrefsHelper,
-        interceptor: ErrorReportingInterceptor
+        interceptor: ErrorReportingInterceptor,
+        callTimeoutMillis: Int = client.callTimeoutMillis
     ): Retrofit {
-        val authenticatedClient = client.newBuilder().addInterceptor(interceptor).build()
+        val authenticatedClient = client.newBuilder()
+            .addInterceptor(interceptor)
+            .callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
 
         return Retrofit.Builder().baseUrl(prefsHelper.url)
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -149,13 +167,22 @@
             .build()
     }
 
+    /**
+     * callTimeoutMillis limits each AuthApi call as a whole. It defaults to the limit of the given
+     * client; 0 means no limit.
+     */
+    @JvmOverloads
     fun provideApiService(
         gson: Gson,
         client: OkHttpClient,
         prefsHelper: PrefsHelper,
-        interceptor: ErrorReportingInterceptor
+        interceptor: ErrorReportingInterceptor,
+        callTimeoutMillis: Int = client.callTimeoutMillis
     ): AuthApi {
-        val authenticatedClient = client.newBuilder().addInterceptor(interceptor).build()
+        val authenticatedClient = client.newBuilder()
+            .addInterceptor(interceptor)
+            .callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
         AppLog.info("Creating new api service with domain:%s...", prefsHelper.url)
 
         return Retrofit.Builder().baseUrl(prefsHelper.url)
@@ -171,7 +198,9 @@
 
     /**
      * Base client for every Retrofit here: connects and writes time out after 20 seconds and reads
-     * after 30, and UserAgentInterceptor runs before LanguageInterceptor on each request.
+     * after 30, and UserAgentInterceptor runs before LanguageInterceptor on each request. These
+     * timeouts cover single operations; a limit on the whole call is chosen per Retrofit factory
+     * through callTimeoutMillis.
      */
     fun provideOkHttpClient(context: Context): OkHttpClient {
         val builder = OkHttpClient.Builder()
